The avatar sheet tells its host when the user picks camera or album, but says nothing when the sheet closes with no choice made. A screen that is waiting for an answer, for example to finish a step or re-enable a button, cannot tell that the user backed out. Let a host optionally be told when the sheet closes without a choice, whether through the cancel row, a tap outside or the back key. It should hear this once per closing and never after camera or album. Existing callers must keep compiling and behaving as they do today.

The only thing a host can register today is an OnUpLoadAvatarListener, whose two methods are onUploadByCamera and onUploadByAlbum. Both report a positive answer. When the sheet goes away for any other reason, the dismiss listener puts the window alpha back to 1 and that is all that happens. The host gets no call, so from its side "the user is still deciding" and "the user gave up" look the same.

The natural place to report this is onDismiss. The class comment already describes the dismiss listener as the spot every way of closing runs through, which is why the dimming is undone there. Reporting from the cancel branch of onClick would be the obvious shortcut, but it would only catch the cancel row. A tap outside or the back key closes the window without going through onClick, so hosts would still miss those closings.

onDismiss on its own cannot tell a cancel from a pick, because a camera or album choice also ends by closing the sheet. So I need to remember whether the sheet was answered. A boolean field, mSourceChosen, does that. onClick sets it before the switch, true when the tapped id is camera or album and false otherwise. It has to be set ahead of dismiss(), since the dismiss listener reads it while the window is closing. Computing it once at the top avoids repeating the assignment in each branch.

The flag also has to be cleared whenever a sheet is shown, because the same UploadAvatarPop can be asked to show again. Suppose the user picks album, and the host later calls initPopupWindow a second time on the same object, and this time the user presses back. No click happens on the second sheet, so without a reset the flag would still be true from the first one and the cancel would be swallowed. Clearing it right where the dismiss listener is attached ties the flag to the sheet now on screen.

I considered adding a third method to OnUpLoadAvatarListener, but ModifiedDataActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and Android build settings, which I would have to check first. A separate interface, OnUpLoadAvatarCancelListener, with its own setter avoids both problems. It is optional, so onDismiss checks it for null, and a host that never sets it gets exactly the alpha reset it gets now.

Order inside onDismiss matters. The alpha is restored first and the cancel listener is called last. If a host reacts to a cancel by showing the sheet again straight away, initPopupWindow dims the activity for the new sheet; were the alpha reset to run after the callback, it would wipe out that dimming and leave a sheet over a fully bright window.

Two inputs show the difference. Tapping tv_pop_upload_avatar_cancel today closes the sheet, sets the alpha to 1f and calls nothing on the host. With the change, mSourceChosen is false, so after the alpha reset onUploadCancelled runs once. Tapping tv_pop_upload_avatar_camera today calls onUploadByCamera and then closes the sheet. With the change the same two things happen, mSourceChosen is true by the time onDismiss runs, and onUploadCancelled stays silent.

A test should pin down one onUploadCancelled call for the cancel row and one for a dismissal that involves no click at all, none for camera or album, and no failure when no cancel listener is set. It should also cover the reuse case: pick album, show again on the same object, dismiss without a tap, and expect exactly one cancel. The back key and the outside tap are best confirmed on a device as well, since the platform handles those. The class comment and the comment in onClick both describe what closing does, so they need to mention the new report too.

@@ -3,7 +3,9 @@
  * dimming the activity window while it is visible. initPopupWindow builds and shows a fresh
  * PopupWindow on each call and routes all three taps to onClick, which forwards a camera or album
  * choice to the registered listener and then closes the sheet. The dismiss listener is the only
- * place the window alpha goes back to 1, so every way of closing undoes the dimming.
+ * place the window alpha goes back to 1, so every way of closing undoes the dimming. It is also
+ * where the optional cancel listener is told that the sheet closed without a choice, be it through
+ * the cancel row, a tap outside or the back key.
  */
 package com.selrelor.tv.popup;
 
@@ -28,6 +30,9 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnUpLoadAvatarListener onUpLoadAvatarListener;
+    private OnUpLoadAvatarCancelListener onUpLoadAvatarCancelListener;
+    // Whether the sheet now showing was answered with camera or album; read when it is dismissed.
+    private boolean mSourceChosen;
 
     public UploadAvatarPop(Activity context) {
         this.mContext = context;
@@ -57,10 +62,16 @@
         // Anchored to the bottom of the parent's window with no offset; the full-width layout
         // makes it a bottom sheet.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Each sheet starts unanswered, even if the previous one ended with a choice.
+        mSourceChosen = false;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
+                // Called last, so that a listener showing the sheet again keeps its new dimming.
+                if (!mSourceChosen && onUpLoadAvatarCancelListener != null) {
+                    onUpLoadAvatarCancelListener.onUploadCancelled();
+                }
             }
         });
     }
@@ -68,7 +79,12 @@
     @Override
     public void onClick(View v) {
         // Camera and album call the listener directly, so setOnUpLoadAvatarListener must be called
-        // before the sheet is shown. Cancel only closes the window.
+        // before the sheet is shown. Cancel only closes the window; the dismiss listener reports it.
+        // The answer is recorded ahead of every dismiss() below, because the dismiss listener
+        // reads it.
+        int id = v.getId();
+        mSourceChosen = id == R.id.tv_pop_upload_avatar_camera
+                || id == R.id.tv_pop_upload_avatar_album;
         switch (v.getId()) {
             case R.id.tv_pop_upload_avatar_camera:
                 onUpLoadAvatarListener.onUploadByCamera();
@@ -88,6 +104,24 @@
         this.onUpLoadAvatarListener = onUpLoadAvatarListener;
     }
 
+    /**
+     * Optional. Without it, closing the sheet with no choice made goes unreported.
+     */
+    public void setOnUpLoadAvatarCancelListener(OnUpLoadAvatarCancelListener onUpLoadAvatarCancelListener) {
+        this.onUpLoadAvatarCancelListener = onUpLoadAvatarCancelListener;
+    }
+
+    /**
+     * Kept apart from OnUpLoadAvatarListener so that existing implementations need no new method.
+     */
+    public interface OnUpLoadAvatarCancelListener {
+        /**
+         * The sheet was closed without choosing camera or album. Called once per closing, after
+         * the window dimming has been undone.
+         */
+        void onUploadCancelled();
+    }
+
     public interface OnUpLoadAvatarListener {
         void onUploadByCamera();
 
